The online count of a feed item is always worded in units of ten thousand with one decimal. A live item with 320 viewers shows "0.0w", and one with 1234 shows "0.1w", so small audiences look empty and different counts look alike. Code that builds an item should be able to choose how its count reads: as today, as the plain number while it is under ten thousand, or always as the full number with digit grouping. The choice must stay with the item when it is passed between screens. Items that choose nothing must read exactly as now.

The count is stored as a whole int, but the only wording getOnlineNumberText offers is that int divided by 10000, formatted with "%.1f" and followed by "w". One decimal of ten thousand means a step of a thousand viewers, which is fine for a large audience and far too coarse for a small one. Nothing in the method looks at the size of the count, so every item gets the same treatment.

Concrete values make the loss plain. With a count of 320 the quotient is 0.032 and the text is "0.0w", the same text a count of zero produces. With 1234 the quotient is 0.1234 and the text is "0.1w". With 9999 it is 0.9999, which rounds up to "1.0w", so the item claims a mark it has not reached. At 98765 the result is "9.9w", and there the short form does its job well.

The simplest remedy would be to switch every count under ten thousand to plain digits. I do not want to do that silently, because the blog adapter puts this text straight into its view, and the present wording may be what that layout is meant to show. So the present form stays the default and the other two are chosen deliberately. An item that never hears about the option still gives "0.0w" for 320 and "9.9w" for 98765.

Another route is to hand the wording to the text method as an argument. That puts the decision in the adapter, which would then have to know what kind of item it is binding. The code that fills an item knows that better: the live list model already sets the count there, next to the author and the image. Keeping the choice on the item lets the adapter go on calling getOnlineNumberText with no argument and get the right text for a mixed list.

I settle on three styles held in an int. ONLINE_STYLE_WAN is the present form, ONLINE_STYLE_AUTO gives the plain number below ten thousand and the short form from there on, and ONLINE_STYLE_FULL always gives every digit with grouping. A boolean would cover only two of these, and a second boolean would allow combinations that mean nothing. Giving the present form the value 0 matters, because the no-argument constructor sets no field and a fresh int is 0, so a newly built item has the old wording without further code.

The boundary of the automatic style deserves care. The test is strictly less than 10000, so 9999 reads "9999" and 10000 reads "1.0w". That also removes the odd case where 9999 is rounded up to "1.0w", but only for items that ask for this style. A count of 320 reads "320", 1234 reads "1234", and 98765 still reads "9.9w", since it goes through the same division and rounding as before. A count that was never set reads "0" instead of "0.0w".

For the full style I use "%,d", so in a US locale 98765 becomes "98,765" and 320 stays "320". The grouping mark follows the default locale, just as the decimal separator of the short form already does. For the plain number in the automatic style I use "%d" through String.format and not a bare string conversion, so that the digits follow the same locale rules on both sides of the ten thousand mark. Mixing the two would only show in some locales, but it would look strange there.

The choice also has to survive the trip through a Parcel. The constructor reads the fields in a fixed sequence that ends with the online count, and writeToParcel ends with the same value, so the natural place for the style is directly after it on both sides. This must be done as a pair. The category group restores its items with createTypedArrayList and VideoAd.CREATOR, so one int written but not read would probably shift everything that follows in the list, not just spoil one item.

The comment at the top of the source describes that sequence in words, counting eight fields and ending in a single int. With a ninth value it would be wrong, and it is the kind of comment somebody relies on when touching the order, so it has to change too. The notes on rounding, on locale and on the difference from ForumPost.getPlayCountText remain true of the short form only, so they belong with the helper that does the division, and the public method gets its own description.

The setter refuses any value outside the three with an IllegalArgumentException. A wrong style is a programming mistake, and swallowing it would leave someone wondering why the text did not change. The Parcel constructor assigns the field directly, without that check, and the text method treats anything it does not recognise as the present form, so an unexpected value there still yields a readable text. I also want a getter, so that the choice can be read back after unparcelling.

One thing still has to be checked. The class is Serializable as well, and unless it declares a fixed serial version, a new field and new public methods change the computed one. That is harmless if objects only travel inside a running app, which is probably the use here, but it would matter if any were kept in a file across an update. The Parcel layout is not meant for storage, so I am content to extend it at the end.

Tests should pin the default first: with no style set, 320 gives "0.0w" and 98765 gives "9.9w" under a fixed US locale. Then the automatic style at 0, 9999, 10000 and 98765, and the full style at 320 and 98765. A round trip through a Parcel should keep the style, and it should use a list of two items with different styles, because that is where a mismatch between writing and reading shows up. Finally, an unknown style passed to the setter should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed item flagged as an ad or not, with its id, type, image and ad links, author
- * details and an online count. The eight fields go into the Parcel as a byte, two ints, four
- * strings and an int, and the Parcel constructor reads them back in that exact sequence.
+ * details, an online count and the style that count is worded in. The nine fields go into the
+ * Parcel as a byte, two ints, four strings and two ints, and the Parcel constructor reads them
+ * back in that exact sequence.
  */
 package app.bean;
 
@@ -11,6 +12,23 @@
 import java.io.Serializable;
 
 public class VideoAd implements Parcelable,Serializable{
+    /**
+     * Always words the online count in units of ten thousand, such as "9.9w". This is the default,
+     * and it has to stay 0 so that an item with no style set gets it.
+     */
+    public static final int ONLINE_STYLE_WAN = 0;
+    /**
+     * Words the online count as the plain number below ten thousand, such as "320", and like
+     * ONLINE_STYLE_WAN from ten thousand on.
+     */
+    public static final int ONLINE_STYLE_AUTO = 1;
+    /**
+     * Always words the online count in full with digit grouping, such as "98,765".
+     */
+    public static final int ONLINE_STYLE_FULL = 2;
+
+    private static final int WAN = 10000;
+
     private boolean isAd;
     private int videoId;
     private int type;
@@ -19,6 +37,7 @@
     private String author;
     private String authorImg;
     private int onlineNumber;
+    private int onlineNumberStyle = ONLINE_STYLE_WAN;
 
     public VideoAd() {
     }
@@ -34,6 +53,7 @@
         author = in.readString();
         authorImg = in.readString();
         onlineNumber = in.readInt();
+        onlineNumberStyle = in.readInt();
     }
 
     public String getAdUrl() {
@@ -57,14 +77,37 @@
         return imageUrl;
     }
 
+    public int getOnlineNumberStyle() {
+        return onlineNumberStyle;
+    }
+
+    /**
+     * Words the online count in the style set on this item. A style that is not known, which can
+     * only come from a Parcel, is treated as ONLINE_STYLE_WAN.
+     */
+    public String getOnlineNumberText() {
+        switch (onlineNumberStyle) {
+            case ONLINE_STYLE_FULL:
+                return String.format("%,d", onlineNumber);
+            case ONLINE_STYLE_AUTO:
+                // One decimal of ten thousand is too coarse for a small count, so it stays whole.
+                if (onlineNumber < WAN) {
+                    return String.format("%d", onlineNumber);
+                }
+                return formatInWan();
+            default:
+                return formatInWan();
+        }
+    }
+
     /**
      * Divides by 10000 in floating point and rounds to one decimal with String.format, unlike
      * ForumPost.getPlayCountText, which truncates. For example, 98765 gives 9.8765 and so "9.9w".
      * The default locale decides the decimal separator, so some locales produce a comma instead of
      * a dot.
      */
-    public String getOnlineNumberText() {
-        double number = onlineNumber*1.0/10000;
+    private String formatInWan() {
+        double number = onlineNumber*1.0/WAN;
         return String.format("%.1f", number) + "w";
     }
 
@@ -100,6 +143,19 @@
         this.onlineNumber = onlineNumber;
     }
 
+    /**
+     * Chooses how getOnlineNumberText words the count. Takes one of the ONLINE_STYLE constants and
+     * throws IllegalArgumentException for any other value.
+     */
+    public void setOnlineNumberStyle(int onlineNumberStyle) {
+        if (onlineNumberStyle != ONLINE_STYLE_WAN
+                && onlineNumberStyle != ONLINE_STYLE_AUTO
+                && onlineNumberStyle != ONLINE_STYLE_FULL) {
+            throw new IllegalArgumentException("Unknown online number style: " + onlineNumberStyle);
+        }
+        this.onlineNumberStyle = onlineNumberStyle;
+    }
+
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
@@ -128,5 +184,6 @@
         parcel.writeString(author);
         parcel.writeString(authorImg);
         parcel.writeInt(onlineNumber);
+        parcel.writeInt(onlineNumberStyle);
     }
 }
